The step that chooses the first screen is hard to follow and risky to change. The rule for "location permission is held" is spelled out twice there, in opposite forms, once to decide whether to offer location onboarding and once to decide whether to start detection. The offer decision and the IP lookup are also buried in nested branches.

Please restructure this part so the permission rule exists in one place and the offer decision and IP lookup each read on their own. Nothing should change for users: same conditions, same saved preference, same log texts, same failure for a broken IP entry.

The code that picks the root fragment does several jobs in one body. It works out whether location onboarding is due, logs an analytics event, builds the onboarding controller, records that the flow has been seen, and then starts geolocation and IP detection by hand. Each job is small, but they sit inside each other's branches, so a reader has to hold all of them at once.

The part that worries me most is the location permission rule. When deciding about onboarding, the code asks whether permission is missing: on API 31 and up, both fine and coarse must be non-zero, and below that only fine is looked at. A little further down, the same rule appears as whether permission is held, written as a negated conjunction for API 31 and up and as an equality for older releases.

The two forms agree today. I checked them as complements: the first is true exactly when the second is false, on both sides of the API 31 boundary. Nothing keeps them in agreement, though. If someone adjusts one, say to treat a coarse grant differently, the flow could be offered under one idea of permission and started under another, and a long ternary is exactly where such a slip goes unnoticed.

So the first thing I want is one predicate that answers whether permission is held. It reads the fine permission and returns true if that is granted. Otherwise it returns true only when the release is API 31 or newer and coarse is granted. The decision uses its negation and the detection start uses it directly. I compare against PackageManager.PERMISSION_GRANTED rather than a bare zero, which is the same value and needs one import.

Take a device on API 33 with coarse granted and fine denied. Under the present lines the first test evaluates "fine missing and coarse missing", which is true and false, so needOnboarding stays false. The second form would give true for permission held. With the single predicate, fine is not granted, the release is at least 31 and coarse is granted, so the answer is true, and the decision returns false. The outcome is the same.

On API 30 with the same grants, the present test looks only at fine, finds it missing, and moves on to location support and the remote flag. The new predicate returns false because the release check fails, and the decision moves on to the same two questions. If location is supported, the "location_onboarding" flag is on and geoLocationInfo.locationId is null, onboarding is due in both versions.

For the decision itself I prefer a sequence of early returns over the current flag that starts false, may be set to false again, and becomes true three levels down. The order of questions matters and I keep it: the seen preference first, then permission, then DeviceQuirks.isLocationSupported, then the remote flag, and only then the thread check and the location id. A launch that fails an earlier question must not begin touching the location manager, because checkThread is probably strict about its caller.

The IP lookup is the other piece worth its own name. The geolocation side already comes down to enabling it and calling controller.startGeoLocationDetection, while the IP side is spelled out inline with a null entry, a task, a cached id and an illegal state. Pulling it into a step that takes the controller makes the two halves read at the same level, and the three outcomes become three flat cases.

I considered moving these steps into LocationOnboardingController, which owns the fields being set. That may be the better long-term home, but it spreads the work over another class, and the activity would still need the permission rule for its offer decision. Keeping private static helpers beside the code that calls them gives most of the clarity without altering how the classes fit together. They take what they need as arguments and use no activity state.

The illegal state needs care. At present, an IP entry whose locationId is null calls ThrowHelpers.throwIllegalState with "Required value was null." and is followed by a return of null. The existing comment says the helper throws, so that return only serves as a formal exit. In the extracted step it becomes a plain return after the same call. The exception still travels out through the fragment creation, with the same message and at the same point.

For an entry with an id, for example "12345", the present lines set controller.ipLocation from LocationInfoCache.get("12345") and create no task; the new step does precisely that. With no entry at all, both log "startIpLocationDetection", create the task, attach the one-shot handler built with 15, and store the task in controller.ipLocationTask. ipDetectionStarted is still set to true after that step comes back, so its meaning does not shift.

One thing becomes easier to see once the rule has a single name. Onboarding is chosen only when permission is missing and location is supported, so the later branch for permission already held is taken only if a grant lands in the moment between, and the branch that sets waitingForIp is similarly unlikely. I leave both in place. They are cheap, they express what the controller expects, and dropping them would be a separate decision about behaviour.

The preference key "pref_location_onboarding_seen" is also written out twice, once for the read in the decision and once for the write when the flow starts. With those two now further apart, a typo in either would make onboarding appear on every eligible launch. I give the key a constant with the identical text, so installs that already stored it keep being recognised. The locationOnboardingController field stays as it is, since ClickHandler reads and clears it on the activity.

A test should pin the permission table: fine only, coarse only, both and neither, on API 30 and on API 31 or later, with coarse only being the row where the two releases differ. Beyond that, I would check that a true seen preference skips onboarding whatever the permissions are, that a non-null location id does too, and that the three IP cases give a task, a cached location and an illegal state respectively. These hold both before and after the restructuring, which is the point of it.

@@ -19,6 +19,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,12 @@
     public static int instanceCounter = 0;
 
     /**
+     * Preference that records that location onboarding was started once; it is written when the
+     * flow starts and keeps the flow from being offered again.
+     */
+    private static final String PREF_LOCATION_ONBOARDING_SEEN = "pref_location_onboarding_seen";
+
+    /**
      * Dispatches a ConfigurationHolder tagged "configurationChange" after each configuration
      * change.
      */
@@ -276,24 +283,7 @@
         } else {
             YoModel yoModel = YoModel.INSTANCE;
             LocationManager2 locationMan = yoModel.getLocationManager();
-            boolean needOnboarding = false;
-            // Onboarding is offered at most once: once the seen preference is true it is skipped,
-            // and the onboarding branch below writes that preference.
-            if (GarbageMonitor.getBoolean("pref_location_onboarding_seen", false)) {
-                needOnboarding = false;
-            } else {
-                Context context = AppContextHolder.getContext();
-                // Onboarding also needs missing location permission (on API 31+ both fine and
-                // coarse missing, below 31 only fine checked), location support, the remote flag
-                // "location_onboarding", and no geo location id yet.
-                if (((Build.VERSION.SDK_INT >= 31) ? ((context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) && (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0)) : context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) && DeviceQuirks.isLocationSupported() && yoModel.getRemoteConfig().getBoolean("location_onboarding")) {
-                    locationMan.getClass();
-                    LocationManager2.checkThread();
-                    if (locationMan.geoLocationInfo.locationId == null) {
-                        needOnboarding = true;
-                    }
-                }
-            }
+            boolean needOnboarding = shouldOfferLocationOnboarding(yoModel, locationMan);
             // Independent of the onboarding choice: if geolocation is off and remote config has
             // been downloaded, an analytics event is logged when analytics is available.
             if (!locationMan.isGeoLocationEnabled()) {
@@ -319,24 +309,14 @@
                 this.locationOnboardingController = controller;
                 GarbageMonitor policy = StoreFeatures.policy;
                 policy.getClass();
-                GarbageMonitor.putBoolean("pref_location_onboarding_seen", true);
+                GarbageMonitor.putBoolean(PREF_LOCATION_ONBOARDING_SEEN, true);
                 MpLoggerKt.p("LocationOnboardingController", "start");
                 MemoryUtils.checkFalse("Already started", controller.ipDetectionStarted);
                 ListUtils.checkThread();
-                boolean hasLocationPermission;
                 if (DeviceQuirks.isLocationSupported()) {
-                    Context context = AppContextHolder.getContext();
-                    // Permission counts as held on API 31+ when fine or coarse is granted, and
-                    // below 31 only when fine is granted; for example coarse-only on API 33 gives
-                    // true.
-                    if ((Build.VERSION.SDK_INT >= 31) ? !((context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) && (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0)) : context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        hasLocationPermission = true;
-                    } else {
-                        hasLocationPermission = false;
-                    }
                     // With permission already held, geolocation is enabled and detection starts
                     // right away, alongside IP detection below.
-                    if (hasLocationPermission) {
+                    if (isLocationPermissionGranted()) {
                         controller.locationService.setGeoLocationEnabled(true);
                         controller.startGeoLocationDetection();
                     }
@@ -345,30 +325,7 @@
                     // controller is marked as waiting for it.
                     controller.waitingForIp = true;
                 }
-                LocationManager2 locationManager2 = controller.locationService;
-                locationManager2.getClass();
-                LocationManager2.checkThread();
-
-                TaskEntry taskEntry = locationManager2.ipLocation;
-                // With no stored IP location entry, a load task is started and the controller is
-                // notified once when it finishes; otherwise the cached LocationInfo for the stored
-                // id is used directly.
-                if (taskEntry == null) {
-                    MpLoggerKt.p("LocationOnboardingController", "startIpLocationDetection");
-                    LocationInfoLoadTask locationInfoLoadTask = controller.locationService.createIpLocationTask();
-                    locationInfoLoadTask.onFinishSignal.addOnce(new MultiTaskEventHandler(15, controller, locationInfoLoadTask));
-                    controller.ipLocationTask = locationInfoLoadTask;
-                } else {
-                    String str = taskEntry.locationId;
-                    if (str != null) {
-                        controller.ipLocation = LocationInfoCache.get(str);
-                    } else {
-                        // A stored IP entry without a location id is an illegal state; the helper
-                        // throws it.
-                        ThrowHelpers.throwIllegalState("Required value was null.");
-                        return null;
-                    }
-                }
+                startOnboardingIpDetection(controller);
 
                 // Set after both detection paths are started; onBackPressed uses it to decide
                 // whether back presses belong to the onboarding flow.
@@ -378,6 +335,67 @@
 
         MpLoggerKt.p("MainActivity", "doCreateFragment: " + fragment);
         return fragment;
+    }
+
+    /**
+     * Decides whether this launch begins with location onboarding. It is offered at most once, and
+     * only while location permission is missing, location is supported, the remote flag
+     * "location_onboarding" is on and no geo location id is known yet.
+     */
+    private static boolean shouldOfferLocationOnboarding(YoModel yoModel, LocationManager2 locationMan) {
+        if (GarbageMonitor.getBoolean(PREF_LOCATION_ONBOARDING_SEEN, false)) {
+            return false;
+        }
+        if (isLocationPermissionGranted() || !DeviceQuirks.isLocationSupported()) {
+            return false;
+        }
+        if (!yoModel.getRemoteConfig().getBoolean("location_onboarding")) {
+            return false;
+        }
+        // The location manager is touched only after every cheaper condition has passed.
+        locationMan.getClass();
+        LocationManager2.checkThread();
+        return locationMan.geoLocationInfo.locationId == null;
+    }
+
+    /**
+     * Permission counts as held on API 31+ when fine or coarse is granted, and below 31 only when
+     * fine is granted; for example coarse-only on API 33 gives true.
+     */
+    private static boolean isLocationPermissionGranted() {
+        Context context = AppContextHolder.getContext();
+        if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31
+                && context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the controller its IP-based location: the cached LocationInfo when an IP entry is
+     * already stored, otherwise a load task that notifies the controller once when it finishes.
+     */
+    private static void startOnboardingIpDetection(LocationOnboardingController controller) {
+        LocationManager2 locationManager = controller.locationService;
+        locationManager.getClass();
+        LocationManager2.checkThread();
+
+        TaskEntry taskEntry = locationManager.ipLocation;
+        if (taskEntry == null) {
+            MpLoggerKt.p("LocationOnboardingController", "startIpLocationDetection");
+            LocationInfoLoadTask loadTask = controller.locationService.createIpLocationTask();
+            loadTask.onFinishSignal.addOnce(new MultiTaskEventHandler(15, controller, loadTask));
+            controller.ipLocationTask = loadTask;
+            return;
+        }
+
+        String locationId = taskEntry.locationId;
+        if (locationId == null) {
+            // A stored IP entry without a location id is an illegal state; the helper throws it.
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return;
+        }
+        controller.ipLocation = LocationInfoCache.get(locationId);
     }
 
     @Override
